The base card holder spells out the same deep-link launch twice, once for short videos and once after a route. Both copies carry the same build and redirect checks, the same fixed link text and the same test that some activity can handle the link. The after-route callback also buries its room-switch decision in nested conditions under that launch code, so it is hard to follow. Keep the launch rules in one place and make the callback short enough to read at a glance. Links opened, room-switch broadcasts, log text and return values must stay as they are.

Two places in this class build and start the same kind of deep link. openVideoDeepLink does it for a video id, and the afterRoute method of the callback does it for action type "60003". Each one checks RuntimeUtils.getDebugBuild() and isRedirectDisabled(), concatenates the same fixed link text with an action type and some query parameters, asks the package manager who can handle the result, and starts it with FLAG_ACTIVITY_NEW_TASK when the list is not empty.

The cost is that a rule about launching lives twice. If the condition for allowing a redirect changes, or the fixed part of the link does, somebody has to remember both spots. The copies already differ in small ways: one names its context mContext and the other context, and one adds the flag after the activity query while the other adds it before. A reader has to stop and work out whether that difference means anything.

afterRoute has a second problem. After the launch code it goes on to a separate job, deciding whether the click moves to a different room and dispatching event 2243. That job sits inside a three-part condition, with a further condition and a try block nested in it just to read room_id. The two jobs share nothing except routeParam, yet they have to be read as one long body.

I want one private method that builds the link and launches it, taking an action type and a query string, and one private method that answers whether deep links are allowed at all. The fixed link text becomes a constant beside TAG. openVideoDeepLink then says only what is particular to it, a non-blank id and action type "60076", and the callback says only what is particular to the route.

The tempting version is to put the permission check inside the launcher, so that callers cannot forget it. I decide against that because of the route side. Today the conversion by QXRouteUtils.jsonStr2UriQueryParams runs only after the build and redirect checks pass. With the check inside the launcher, its arguments would be evaluated first, and the conversion would run on every "60003" route, even where no link may open. Asking isDeepLinkAllowed() in the caller's condition keeps the conversion behind the check, and the launcher's comment states that the caller asks first.

The flag order needs a choice, since one shared method can have only one. I take the route's order, setting FLAG_ACTIVITY_NEW_TASK before the query. For the video link this means the intent handed to queryIntentActivities now carries that flag. Android matches an activity on action, data and categories, and this flag only says how the activity is started, so the resolved list is the same. The query flags argument, GET_RESOLVED_FILTER, is identical in both copies and carries over.

Take a video id of "123" with deep links allowed. The present code produces a link ending in actionType=60076&video_id=123. The new code passes "60076" and "video_id=123" to the launcher, which joins them with an ampersand, so the link ends in the same text. With a blank id the first half of the condition fails in both forms, and neither the build check nor the redirect state is consulted.

On the route side, a "60003" route whose conversion gives null currently ends in actionType=60003&, with nothing after the ampersand, because nullToEmpty turns the null into an empty string. I keep that call in the callback and let the launcher always write the ampersand, so the trailing character survives. Dropping it would look tidier, but it would change the link, and this work is not meant to do that.

For the room switch I move the whole decision into its own method that takes routeParam. The positive condition turns into an early return: no current room, no roomExtraInfo, or a recommendAnchorFlag other than 3 means nothing is logged or dispatched, exactly as when the present condition is false. The null tests keep their order, so the flag is still read only once the objects before it are known to exist.

Reading room_id becomes a small static method with three outcomes. An empty JSON intent gives null, a parsed one gives the value of room_id or an empty string when the key is missing, and a malformed one prints the stack trace and gives null. Those are the results the nested code has now, where newRoomId starts as null and keeps that value if parsing throws. Keeping null apart from the empty string matters a little, because both ids are written to the log line.

With a current room "100" and flag 3, an intent of {"room_id":"100"} gives beSwitchNewRoom false before and after, and {"room_id":"200"} gives true in both. An intent of {} gives an empty new id, which differs from "100", so the result is true. A current room without an id gives true whatever the intent holds, since TextUtils.isEmpty(oldRoomId) decides first. The comparison expression itself is unchanged.

The outside surface stays put. openVideoDeepLink keeps its public signature and createRouteCallback still returns an ActionRouter.ActionCallback. That matters because some holders, such as SmallCardHolder and PlayLiveCardHolder, pass createRouteCallback() straight to handleAction instead of going through the listeners here. The new methods are private, so they neither widen what subclasses can call nor override anything a subclass may already declare. Order holds as well: the deep link is tried first, the room broadcast follows, and afterRoute returns false.

Some comments have to move with the code. The worked examples for the room comparison belong above the method that now makes the decision, and the remark about conversion into query parameters stays in the callback, where the conversion still happens. The class comment gains a sentence saying that both deep links share one launcher, so that a maintainer who wants to alter launching knows there is a single place for it.

A test should pin the behaviour rather than the private methods. For links, it should check the URI and the flag of the started intent for a video id and for a "60003" route, and check that nothing starts when no activity resolves or redirects are disabled. For rooms, it should check the value sent with event 2243 for equal ids, different ids, a missing key and malformed JSON, plus silence when the flag is not 3. The static singletons probably need a mocking tool or a Robolectric-style setup, which still has to be checked against what the project uses.

@@ -5,7 +5,7 @@
  * getAdapterPosition when the click happens, so callbacks and reports use the current position.
  * createRouteCallback runs after a route: for action type "60003" it may relaunch through a deep
  * link, and when the current room's recommendAnchorFlag is 3 it broadcasts whether the click moves
- * to a different room.
+ * to a different room. The video deep link and the route relaunch share one launcher, openDeepLink.
  */
 package app.home.card2;
 
@@ -49,6 +49,7 @@
 public abstract class BaseCardHolder<T> extends ListViewHolder<T> {
 
     public static final String TAG = "aux" ;
+    private static final String DEEP_LINK_PREFIX = "liveapp://app.example/page/0?from=live_center&actionType=";
     /**
      * Optional. Every use checks it for null first.
      */
@@ -174,22 +175,31 @@
 
 
     public void openVideoDeepLink(String qipuId) {
-        String videoId = qipuId;
-        // Runs only for a non-blank id in a debug build, when redirects are not disabled for the
-        // user.
-        if (!StringUtils.isBlank(videoId) && RuntimeUtils.getDebugBuild() && ServiceConfig.getInstance().getUserState().isRedirectDisabled() == false) {
-            Context mContext = itemView.getContext();
-            String router = "liveapp://app.example/page/0?from=live_center&actionType=" + "60076" + "&video_id=" + videoId;
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(router));
-            List<ResolveInfo> activities = mContext.getPackageManager().queryIntentActivities(
-                    intent, PackageManager.GET_RESOLVED_FILTER);
-            // NEW_TASK lets the start work from a context that is not an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Starts the intent only if some activity resolves it, which avoids
-            // ActivityNotFoundException.
-            if (activities.size() > 0) {
-                mContext.startActivity(intent);
-            }
+        if (!StringUtils.isBlank(qipuId) && isDeepLinkAllowed()) {
+            openDeepLink("60076", "video_id=" + qipuId);
+        }
+    }
+
+    /**
+     * True only in a debug build, when redirects are not disabled for the user.
+     */
+    private boolean isDeepLinkAllowed() {
+        return RuntimeUtils.getDebugBuild() && !ServiceConfig.getInstance().getUserState().isRedirectDisabled();
+    }
+
+    /**
+     * Builds the deep link and starts it only if some activity resolves it, which avoids
+     * ActivityNotFoundException. Callers check isDeepLinkAllowed first.
+     */
+    private void openDeepLink(String actionType, String query) {
+        Context context = itemView.getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(DEEP_LINK_PREFIX + actionType + "&" + query));
+        // NEW_TASK lets the start work from a context that is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(
+                intent, PackageManager.GET_RESOLVED_FILTER);
+        if (activities.size() > 0) {
+            context.startActivity(intent);
         }
     }
 
@@ -225,52 +235,49 @@
 
             @Override
             public boolean afterRoute(RouteParam routeParam) {
-                Context context =itemView.getContext();
                 String actionType = routeParam.getJump().getActionType();
                 // Only for action type "60003": the route's JSON intent is turned into query
-                // parameters on the deep link, and the link is opened only if an activity resolves
-                // it.
-                if(StringUtils.equalsNullable(routeParam.getJump().getActionType(),"60003")){
-                    if (RuntimeUtils.getDebugBuild() && ServiceConfig.getInstance().getUserState().isRedirectDisabled() == false) {
-                        String router = "liveapp://app.example/page/0?from=live_center&actionType=" +
-                                actionType + "&" + StringUtils.nullToEmpty(QXRouteUtils.jsonStr2UriQueryParams(routeParam.getJsonIntent()));
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(router));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(
-                                intent, PackageManager.GET_RESOLVED_FILTER);
-                        if (activities.size() > 0) {
-                            context.startActivity(intent);
-                        }
-                    }
+                // parameters on the deep link, and only when deep links are allowed.
+                if (StringUtils.equalsNullable(actionType, "60003") && isDeepLinkAllowed()) {
+                    openDeepLink(actionType, StringUtils.nullToEmpty(
+                            QXRouteUtils.jsonStr2UriQueryParams(routeParam.getJsonIntent())));
                 }
                 //判断是否是切换房间
-                LiveRoomInfoItem detailRoomInfoItem = LiveRoomState.getInstance().getRoomItem();
-                // Only for a current room whose recommendAnchorFlag is 3. Old room "100" with
-                // {"room_id":"100"} gives false. {"room_id":"200"} gives true. No JSON intent
-                // leaves newRoomId null, which gives true, as does an empty old id.
-                if(detailRoomInfoItem!=null&&detailRoomInfoItem.roomExtraInfo!=null&&detailRoomInfoItem.roomExtraInfo.recommendAnchorFlag==3){
-                    String oldRoomId = detailRoomInfoItem.getRoomInfo()==null?null:detailRoomInfoItem.getRoomInfo().getRoomId();
-                    String newRoomId = null;
-                    if (!TextUtils.isEmpty(routeParam.getJsonIntent())) {
-
-                        try {
-                            // optString gives "" when the key is missing. A parse failure leaves
-                            // newRoomId null.
-                            newRoomId = (new JSONObject(routeParam.getJsonIntent())).optString("room_id", "");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    boolean beSwitchNewRoom = TextUtils.isEmpty(oldRoomId) || !TextUtils.equals(oldRoomId, newRoomId);
-                    Logger2.logOff(TAG, "##getOnCardClickAction.afterParse##"+"oldRoomId=" + oldRoomId+",newRoomId="+newRoomId+",beSwitchNewRoom="+beSwitchNewRoom);
-
-                    // Broadcasts whether the click switches rooms, as event 2243.
-                    NotificationCenter.getInstance().dispatch(2243, beSwitchNewRoom);
-                }
+                broadcastRoomSwitch(routeParam);
                 // Returns false on every path.
                 return false;
             }
         };
+    }
+
+    /**
+     * Broadcasts whether the click switches rooms, as event 2243, only for a current room whose
+     * recommendAnchorFlag is 3. Old room "100" with {"room_id":"100"} gives false.
+     * {"room_id":"200"} gives true, as does a missing JSON intent or an empty old id.
+     */
+    private void broadcastRoomSwitch(RouteParam routeParam) {
+        LiveRoomInfoItem roomItem = LiveRoomState.getInstance().getRoomItem();
+        if (roomItem == null || roomItem.roomExtraInfo == null || roomItem.roomExtraInfo.recommendAnchorFlag != 3) {
+            return;
+        }
+        String oldRoomId = roomItem.getRoomInfo() == null ? null : roomItem.getRoomInfo().getRoomId();
+        String newRoomId = parseRoomId(routeParam.getJsonIntent());
+        boolean beSwitchNewRoom = TextUtils.isEmpty(oldRoomId) || !TextUtils.equals(oldRoomId, newRoomId);
+        Logger2.logOff(TAG, "##getOnCardClickAction.afterParse##"+"oldRoomId=" + oldRoomId+",newRoomId="+newRoomId+",beSwitchNewRoom="+beSwitchNewRoom);
+        NotificationCenter.getInstance().dispatch(2243, beSwitchNewRoom);
+    }
+
+    // Gives "" when the key is missing, and null when the JSON is empty or cannot be parsed.
+    private static String parseRoomId(String jsonIntent) {
+        if (TextUtils.isEmpty(jsonIntent)) {
+            return null;
+        }
+        try {
+            return new JSONObject(jsonIntent).optString("room_id", "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public View.OnClickListener createFollowClickListener(final String userId) {
